The catalog header has a date button and a name button, but each applies only one direction: newest first and A to Z. Viewers cannot reach oldest first or Z to A from the header, although the screen supports both orders. Pressing the button of the order already in use should reverse its direction. The first press from any other order should work as it does now.

The two sort buttons in the header are wired to fixed values. The date button always calls `setSortOrder(3)` and the name button always calls `setSortOrder(2)`, and the comment above them states that orders 0, 1 and 4 cannot be chosen there. If the catalog is already sorted by date with `sortOrder` at 3, pressing the date button sets 3 again. That shows the toast and, once `sections` is filled, rebuilds the same list. The press has no useful effect, while the ascending date order and the descending name order stay out of reach from these buttons.

A repeated press is the natural place for the missing direction. I prefer it to two more buttons, which would lengthen the row that the viewer has to cross with the D-pad. The decision goes into a small private helper, `toggleSortOrder`, which takes the button's usual order and its opposite. It picks the opposite only when the usual order is the current one. The date button passes 3 and 4, and the name button passes 2 and 1.

I do not want to put the toggle inside `setSortOrder` itself. `XciptvCatalogAction` also calls that method, with an order it has already chosen, so the method has to keep applying exactly the value it receives. With the helper in front of it, only the header buttons behave differently. The toast and the refresh still go through the one existing path, so the helper needs no code of its own for them. The toast also matters more now, because it tells the viewer which direction a press has selected, while the button captions stay fixed.

With `sortOrder` at 3, a date press gives 3 today and will give 4, and another press will return to 3. With `sortOrder` at 4, a name press gives 2 both today and afterwards, because 4 is not the name button's usual order. A second name press then gives 1, where today it would give 2 again. From order 0, either button still selects its usual order. Order 0 itself remains unreachable from the header, because it has no opposite and belongs to neither button, so the comment should keep saying that. The helper reads `sortOrder` when the button is pressed, so it also respects an order that was set by other means. A press before `sections` is filled still changes the order, and the refresh is skipped as it is now.

One visible consequence is that a viewer who opens the screen with date descending active gets the oldest titles on the first date press. That follows from the rule, and the next press undoes it. A test should pin down the sequence 3, 4, 3 for the date button and 2, 1, 2 for the name button, as well as the switch from 4 to 2 and from 1 to 3. It should also check that a direct call to `setSortOrder(3)` while 3 is active leaves the order at 3. Orders 1 and 4 are probably restored correctly on the next launch, but that still has to be checked.

@@ -172,10 +172,15 @@
         header= ChannelCategoryView(this)
         ViewGroupHelpers.addChild(root,header)
 
-        // The header offers only date desc (3) and A/Z (2); orders 0, 1 and 4 cannot be chosen
-        // from these buttons.
-        header.addButton(R.drawable.xc_ic_reloj,getString(R.string.xc_orden_fecha),null) { setSortOrder(3) }
-        header.addButton(0,getString(R.string.xc_orden_nombre),"A/Z") { setSortOrder(2) }
+        // Each sort button applies its usual order first: date desc (3) or name asc (2). Pressing
+        // it again while that order is active reverses it: date asc (4) or name desc (1). List
+        // order (0) cannot be chosen from these buttons.
+        header.addButton(R.drawable.xc_ic_reloj,getString(R.string.xc_orden_fecha),null) {
+            toggleSortOrder(usual = 3, opposite = 4)
+        }
+        header.addButton(0,getString(R.string.xc_orden_nombre),"A/Z") {
+            toggleSortOrder(usual = 2, opposite = 1)
+        }
         searchButton = header.addButton(R.drawable.xc_ic_buscar,getString(R.string.xc_buscar),null) {
             startActivity(Intent(this,BuscadorXciptvActivity::class.java))
         }
@@ -386,6 +391,16 @@
     }
 
     /**
+     * Used by the header sort buttons. The opposite order is applied only when the usual one is
+     * already active; from any other order, including the opposite one, the usual order is applied.
+     * For example, repeated presses of the date button starting at 3 give 4, 3, 4.
+     * setSortOrder itself never toggles, so its other callers get exactly the order they pass.
+     */
+    private fun toggleSortOrder(usual: Int, opposite: Int) {
+        setSortOrder(if (sortOrder == usual) opposite else usual)
+    }
+
+    /**
      * Removes every task posted on the handler, including the pending scroll task, before the
      * activity goes away.
      */
